The home video feed can show the same post twice. When the server's pages shift between two requests, for example because someone publishes a new post, the next page repeats posts that are already in the list, and they appear again as extra rows.

We want one row per post. A repeated post should keep its place in the feed and show the newer data from the latest reply. Posts that arrive without an id must still appear. Loading further pages must carry on as it does today, even when a full page consists mostly of repeats.

On a successful reply the listener collects every parsed post in `listTemp` and then calls `home.listVideos?.addAll(listTemp)`. Nothing compares the incoming posts with the ones that `listVideos` already holds. Whatever the server sends becomes new rows at the end of the feed, even when a post with the same `post_id` is already there.

That is a real gap because the feed is paged by `pageIndex`, which goes up by one after each full reply of 20 posts. If the server cuts its pages by position, which is probably so, anything published between two requests pushes older posts down. The last posts of one page then come back as the first posts of the next.

Take a feed with 20 rows whose last post has `post_id` 101. One new post is published, and the next reply of 20 posts starts with 101 again. Under the present lines `addAll` brings the feed to 40 rows, with post 101 at index 19 and again at index 20. Under the new lines index 19 receives the fresh copy of 101, the other 19 posts are appended, and the feed has 39 rows.

I want a repeated post to replace the row it already has rather than be skipped. The copy in the latest reply is normally the newer one, so its data is the better one to show. Skipping it would also remove the duplicate, but it would leave the older copy on screen. Replacing in place keeps the order of the existing rows, so nothing above the user's reading position moves.

There is one cost to replacing. If the user changes something on a post while a request is on its way, a reply that was built before that change can briefly put the older state back. I accept this, because the whole feature rests on treating the latest reply as the truth, and a second copy of the row would have shown the same older state anyway.

The paging decision needs the most care. The check `listTemp.size >= 20` asks whether the server sent a full page, and that question has nothing to do with how many rows were added. If I filtered `listTemp` itself, the example above would leave 19 posts, and `isDataEmpty` would be set although more pages may follow. So `listTemp` keeps every post of the reply, repeats included, and only the step that stores the posts changes.

For the same reason, a full reply that consists only of known posts still moves `pageIndex` forward by one. The feed gains no rows in that case, but the next request can reach posts that are really new. The adapter is still notified, so the replaced rows are drawn with their new data. How the next request is triggered is decided in the fragment, and I leave that alone.

Posts without an id need their own rule. If the field is missing from the reply, `post_id` probably keeps a null or empty default. Matching on that value would merge unrelated posts into a single row, which is worse than a duplicate. The merge therefore appends every post whose `post_id` is null or empty, exactly as `addAll` does now, and the lookup of existing rows ignores such posts too.

A reply can also repeat a post within itself. The lookup is extended whenever a post with an id is appended, so a later copy in the same reply finds the row that was just added. With an empty feed and a reply with ids 7, 8 and 7, the present code gives three rows. The new code gives two rows, 7 and 8, and the first holds the second copy of 7. `listTemp.size` is 3 in both cases, so `isDataEmpty` is set in both.

For the lookup I build a map from `post_id` to row once per reply instead of searching the list for every incoming post. A long feed then costs one pass plus one pass over the reply. If the feed somehow already holds the same id twice, the first row counts and the second is left as it is. The merge does not try to clean up rows that were there before the reply, because removing rows would shift positions.

`shouldClear` gets no special treatment. The fragment probably empties `listVideos` before it asks for a refreshed first page, and then every post simply counts as new. If the list is not emptied, known posts are refreshed in their rows, which is still better than a second copy further down. The null case stays as it is: when `listVideos` is null nothing is stored, and the paging update still runs. The constructor is unchanged, so code that creates the listener is not affected.

I keep `notifyDataSetChanged()`, because one reply can now both replace rows and append others, and reporting exact positions would be a separate improvement. The comments that speak only of appending have to change with the behaviour. Tests should pin down an overlapping page, a repeat inside one reply, two posts without ids that both stay, and a full reply of known posts that leaves the row count alone but still advances `pageIndex`. A reply without any repeats should give the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Takes one page of video posts from the server for the home fragment's feed. Every reply, success
  * or failure, first hides the bottom loader, clears isLoading and stops the swipe-refresh spinner,
  * so no request stays marked as running. On success each element of the "data" array becomes a
- * PostModel, and the batch is appended to the fragment's listVideos. The paging state, pageIndex
+ * PostModel, and the batch is merged into the fragment's listVideos: a post whose post_id is already
+ * in the feed replaces its row, and any other post is appended. The paging state, pageIndex
  * or isDataEmpty, then moves forward before the adapter redraws. A token error leads to a logout
  * once the user confirms the alert.
  */
@@ -20,7 +21,8 @@
 
 /**
  * shouldClear is fixed for each request and decides two things: whether the empty layout is shown,
- * and whether the feed jumps back to the top after a successful reply.
+ * and whether the feed jumps back to the top after a successful reply. It has no influence on how
+ * the posts of a reply are merged into the feed, which always keeps one row per post_id.
  */
 class Tab1FragmentHomeVideosListener(private val binding: FragmentTab1HomeBinding, private val home: Tab1FragmentHome, private val shouldClear: Boolean) : ResponseListner {
     override fun onFailure() {
@@ -46,6 +48,8 @@
 
         when (status) {
             EnumStatus.SUCCESS -> {
+                // Holds every post of the reply, including posts that the feed already shows,
+                // because its size decides below whether more pages may follow.
                 val listTemp: ArrayList<ModelMaster.PostModel> = ArrayList()
                 (rootObject to "data").ubgetJSONArray { jsonArray ->
                     println("videoflag:C=" + jsonArray.length())
@@ -92,9 +96,12 @@
 
                     // listVideos is nullable, and if it is null the parsed batch is not stored,
                     // yet the paging update and adapter refresh below still run.
-                    home.listVideos?.addAll(listTemp)
+                    // Otherwise a post that is already in the feed keeps its row and takes the copy
+                    // from this reply, so a page that overlaps the previous one adds no duplicates.
+                    home.listVideos?.let { mergePosts(it, listTemp) }
 
-                    // A full page of 20 means more pages may follow
+                    // A full page of 20 means more pages may follow. The size counts what the server
+                    // sent, not the rows that were added, so repeated posts do not end the paging.
                     if (listTemp.size >= 20) {
                         // For example, a reply of 20 posts moves pageIndex from 1 to 2, while a
                         // reply of 7 posts sets isDataEmpty and leaves pageIndex unchanged.
@@ -103,8 +110,8 @@
                         home.isDataEmpty = true
                     }
 
-                    // The whole list is redrawn because rows were appended without tracking the
-                    // positions of the new items.
+                    // The whole list is redrawn because one reply can both replace and append rows,
+                    // and the positions of the changed items are not tracked.
                     home.adapterVideos?.notifyDataSetChanged()
 
                     home.refreshemptyView()
@@ -141,4 +148,45 @@
         }
 
     }
+
+    /**
+     * Merges the posts of one reply into the feed and keeps a single row per post_id. A post that
+     * already has a row replaces the older copy there, so no existing row moves. All other posts
+     * are appended in the order in which the server sent them.
+     */
+    private fun mergePosts(posts: MutableList<ModelMaster.PostModel>, page: List<ModelMaster.PostModel>) {
+        val rows = rowsByPostId(posts)
+        for (model in page) {
+            val postId = model.post_id
+            if (postId.isNullOrEmpty()) {
+                // Without an id the post cannot be matched, so it always gets its own row.
+                posts.add(model)
+                continue
+            }
+
+            val row = rows[postId]
+            if (row == null) {
+                // The new row is remembered, so a repeat later in the same reply finds it.
+                rows[postId] = posts.size
+                posts.add(model)
+            } else {
+                posts[row] = model
+            }
+        }
+    }
+
+    /**
+     * Maps each post_id in the feed to the row that shows it. Posts without an id are left out, and
+     * if the feed already holds an id twice, the first row counts.
+     */
+    private fun rowsByPostId(posts: List<ModelMaster.PostModel>): HashMap<String, Int> {
+        val rows: HashMap<String, Int> = HashMap()
+        posts.forEachIndexed { row, model ->
+            val postId = model.post_id
+            if (!postId.isNullOrEmpty() && !rows.containsKey(postId)) {
+                rows[postId] = row
+            }
+        }
+        return rows
+    }
 }
